The orbit data logs too little to tell what state it is in. On startup nothing says whether the data came from the saved archive or the bundled snapshot, or why the archive was passed over. When a feed fails during refresh, the warning names the feed but not whether older data is still in use or nothing at all. A refresh that quietly skips saving the archive, or is skipped for lack of network, leaves no trace. Network calls give no timing. The logs should answer what was loaded, what refreshed, what was kept, and why the archive was not saved.

Today `load` tries `WorldStore.read(archive)` and, on a `JSONException`, falls back to the bundled bytes. The archive failure is swallowed: the `noArchive` exception is never logged. A successful load from either source is silent too. So the log cannot tell a start that used yesterday's archive from one that used the bundled snapshot. That difference matters, because the bundled snapshot can be much older. The one warning there, "Bundled orbit data", also does not say what the failure means for the caller: `current` stays `EMPTY`, and the next `load` tries again.

`refresh` has four independent try blocks, and each failure logs a short label such as "Solar wind" with the exception. Each part keeps its earlier value when its fetch fails. That is the whole point of the design, but the warning never says whether an earlier value existed or how old it is. A "Solar wind" warning can mean the display shows ten-minute-old wind or has no wind at all. The data to say which is right there in `next`, because `next.wind()` still holds whatever was there before the failed try.

I want each failure message to include that. I'll add a small static helper next to `shown`. It takes a time in epoch seconds and returns either "no earlier data to keep" for a negative value, or "keeping data from" followed by the `SHOWN` format. Each catch passes `-1` when the part is null, and otherwise the part's own time: `retrieved()` for the Moon, `time()` for wind and flux, `peak()` for the flare. These are the same accessors `describe` already feeds to `shown`. A sentinel is simpler than four null-checked branches in the messages, and real epoch times here are never negative.

Beyond the per-part warnings, a single summary line per refresh makes the log scannable. I'll collect the names of the failed parts in a `StringBuilder` as the catches run. After the synchronized block I'll log either that all four parts updated or which ones failed. The summary goes outside the lock because it needs nothing the lock protects.

The archive write has a quieter gap. The condition `next.moon() != null && next.wind() != null && next.flux() != null` skips the write with no message at all. On a first start where flux never arrives, no archive is ever saved, and nothing in the log explains why. I'll add an else branch that names the missing parts. The existing "Orbit archive" warning for a write exception becomes "Orbit archive write failed". The archive file is probably left as it was by the atomic write, but I won't claim that in the message.

`refresh(false)` returns immediately. I'll make that branch log at debug level, so a missing refresh can be traced to the network policy rather than a hung executor. The early return itself stays, so `current()` after `refresh(false)` is still `EMPTY` on a fresh instance, as callers expect.

In `get`, I'll record `System.nanoTime()` before opening the connection. On success I'll log the address, the 200 status, the body length in chars and the elapsed milliseconds. I'll also add a catch for `IOException` that logs the elapsed time and rethrows the same exception, so a 10 s connect timeout is easy to tell from a quick refusal. The exception text, including the "HTTP" status message built from `getResponseCode`, stays exactly as it is, and `refresh` still logs it as the cause. The `finally` with `disconnect` is untouched, so its comment stays true. I'm not swapping in a dedicated tag constant. The file uses the literal "OrbitaAudio" everywhere, and I'll keep doing that.

Two examples show the difference. Say the wind endpoint times out while the archive held wind stamped 2026-11-30 06:00 UTC. Today the log shows "Solar wind" and a stack trace. With the change, it first shows the wind address "failed after" some milliseconds at debug level. Then it shows "Solar wind failed, keeping data from 30.11.2026 06:00 UTC" with the same stack trace, and after publishing, "Orbit refresh: failed for wind".

Now take a first start with no archive and a flux endpoint answering 503. The archive line gives the `JSONException` message, followed by "Orbit data loaded from the bundled snapshot". The flux warning reads "keeping data from" the bundled time, or "no earlier data to keep" if the bundled snapshot lacks flux. Since flux is then null, "Orbit archive not written, missing: flux" appears instead of nothing.

None of this changes return values, exceptions or the archive format. `load` returns the same snapshot, and `describe` is untouched. A Robolectric test could pin the new messages down through `ShadowLog`. It could check that a refresh with a failing flux feed logs the kept-data message and the failed-for summary. It could also check that `refresh(false)` still leaves `current()` equal to `OrbitSnapshot.EMPTY`. The existing assertions comparing bundled Moon and wind to `current()` after refresh keep holding, because publishing logic is the same.

@@ -75,22 +75,31 @@
         try {
             // Only a JSONException from the archive switches to the bundled copy.
             current = OrbitSnapshot.read(WorldStore.read(archive));
+            Log.i("OrbitaAudio", "Orbit data loaded from the archive");
         } catch (JSONException noArchive) {
+            // Expected on the first start, before any refresh has saved the archive.
+            Log.i("OrbitaAudio", "Orbit archive unreadable (" + noArchive.getMessage() + "), using the bundled snapshot");
             try {
                 current = OrbitSnapshot.read(new JSONObject(new String(bundled.read(), StandardCharsets.UTF_8)));
+                Log.i("OrbitaAudio", "Orbit data loaded from the bundled snapshot");
             } catch (IOException | JSONException failure) {
-                Log.w("OrbitaAudio", "Bundled orbit data", failure);
+                Log.w("OrbitaAudio", "Bundled orbit data unusable; staying empty until the next load", failure);
             }
         }
         return current;
     }
 
     void refresh(boolean networkAllowed) {
-        if (!networkAllowed) return;
+        if (!networkAllowed) {
+            Log.d("OrbitaAudio", "Orbit refresh skipped: network not allowed");
+            return;
+        }
         OrbitSnapshot next = load();
         // start is now rounded down to a whole multiple of OrbitSnapshot.HOUR, so the ephemeris
         // table begins on that boundary and spans 24 steps of it.
         long now = Instant.now().getEpochSecond(), start = now - now % OrbitSnapshot.HOUR;
+        // Parts whose fetch or parse failed, named in the summary logged once the result is published.
+        StringBuilder failed = new StringBuilder();
         try {
             // Each part has its own try, so a failed fetch or parse keeps that part's earlier
             // value in next while the others still refresh; only this one also catches
@@ -99,22 +108,26 @@
                     + "&EPHEM_TYPE='VECTORS'&CENTER='500@399'&VEC_TABLE='1'&CSV_FORMAT='YES'&TIME_TYPE='UT'&OUT_UNITS='KM-S'"
                     + "&STEP_SIZE='1%20h'&START_TIME=" + quoted(start) + "&STOP_TIME=" + quoted(start + 24 * OrbitSnapshot.HOUR))), start));
         } catch (IOException | JSONException | RuntimeException failure) {
-            Log.w("OrbitaAudio", "Moon ephemeris", failure);
+            Log.w("OrbitaAudio", "Moon ephemeris failed, " + kept(next.moon() == null ? -1 : next.moon().retrieved()), failure);
+            failed.append(" moon");
         }
         try {
             next = next.withWind(OrbitSnapshot.parseWind(new JSONArray(get(SWPC + "rtsw/rtsw_wind_1m.json")), now));
         } catch (IOException | JSONException failure) {
-            Log.w("OrbitaAudio", "Solar wind", failure);
+            Log.w("OrbitaAudio", "Solar wind failed, " + kept(next.wind() == null ? -1 : next.wind().time()), failure);
+            failed.append(" wind");
         }
         try {
             next = next.withFlux(OrbitSnapshot.parseFlux(new JSONArray(get(SWPC + "goes/primary/xrays-6-hour.json")), now));
         } catch (IOException | JSONException failure) {
-            Log.w("OrbitaAudio", "X-ray flux", failure);
+            Log.w("OrbitaAudio", "X-ray flux failed, " + kept(next.flux() == null ? -1 : next.flux().time()), failure);
+            failed.append(" flux");
         }
         try {
             next = next.withFlare(OrbitSnapshot.parseFlare(new JSONArray(get(SWPC + "goes/primary/xray-flares-7-day.json")), now));
         } catch (IOException | JSONException failure) {
-            Log.w("OrbitaAudio", "Flares", failure);
+            Log.w("OrbitaAudio", "Flares failed, " + kept(next.flare() == null ? -1 : next.flare().peak()), failure);
+            failed.append(" flare");
         }
         // Network work runs outside the lock; only publishing and the archive write hold it.
         synchronized (this) {
@@ -123,10 +136,13 @@
                 // The archive is written only when Moon, wind and flux are all present; a missing
                 // flare does not block it.
                 if (next.moon() != null && next.wind() != null && next.flux() != null) WorldStore.write(archive, next.write());
+                else Log.w("OrbitaAudio", "Orbit archive not written, missing:" + (next.moon() == null ? " moon" : "")
+                        + (next.wind() == null ? " wind" : "") + (next.flux() == null ? " flux" : ""));
             } catch (IOException | JSONException failure) {
-                Log.w("OrbitaAudio", "Orbit archive", failure);
+                Log.w("OrbitaAudio", "Orbit archive write failed", failure);
             }
         }
+        Log.i("OrbitaAudio", failed.length() == 0 ? "Orbit refresh: all four parts updated" : "Orbit refresh: failed for" + failed);
     }
 
     String describe(long nowSeconds, boolean online) {
@@ -146,6 +162,11 @@
         return SHOWN.format(Instant.ofEpochSecond(time)) + " (" + (minutes < 120 ? minutes + " мин" : minutes / 60 + " ч") + " назад)";
     }
 
+    private static String kept(long time) {
+        // A negative time means the part had no earlier value to fall back on.
+        return time < 0 ? "no earlier data to keep" : "keeping data from " + SHOWN.format(Instant.ofEpochSecond(time));
+    }
+
     private static String quoted(long seconds) {
         // The single quotes Horizons expects go into the encoded value, and URLEncoder turns the
         // space between date and time into +.
@@ -153,6 +174,7 @@
     }
 
     private static String get(String address) throws IOException {
+        long started = System.nanoTime();
         HttpURLConnection connection = NetworkPolicy.openHttp(new URL(address));
         try {
             // The 10 s connect and 16 s read timeouts are set before getResponseCode sends the
@@ -165,8 +187,15 @@
             try (InputStream input = connection.getInputStream()) {
                 // The body is read with a 4 MiB limit passed to WorldStore.read and decoded as
                 // UTF-8.
-                return new String(WorldStore.read(input, 4 * 1024 * 1024), StandardCharsets.UTF_8);
+                String body = new String(WorldStore.read(input, 4 * 1024 * 1024), StandardCharsets.UTF_8);
+                Log.d("OrbitaAudio", address + " HTTP 200, " + body.length() + " chars in " + (System.nanoTime() - started) / 1_000_000 + " ms");
+                return body;
             }
+        } catch (IOException failure) {
+            // Timeouts, refused connections and non-200 statuses are timed here; refresh logs the
+            // cause itself.
+            Log.d("OrbitaAudio", address + " failed after " + (System.nanoTime() - started) / 1_000_000 + " ms");
+            throw failure;
         } finally {
             // disconnect runs on every path, failures included.
             connection.disconnect();
